The date range checks disagree about the last instant of a range. Today, yesterday, the day before yesterday, tomorrow, the day after tomorrow, next week and the week after next all count a timestamp equal to their end, while this week, last week, the week before last and the weekdays do not. A meeting at the exact moment one day ends and the next begins can therefore belong to both. Every range with a start and an end should include its start and exclude its end. The older and newer ranges stay as they are, and the comments should describe the single rule.

The class answers one question per method: does this timestamp lie in that named range? The five single-day checks, next week and the week after next all compare with start<=millis and end>=millis, so both bounds count. The class comment says openly that this week, last week, the week before last and the weekday ranges exclude their end. Two conventions live side by side for what is the same kind of range, and nothing in the naming tells a caller which one applies.

The trouble shows where two ranges meet. If the end of today is the same number as the start of tomorrow, both checks accept that number, because one accepts its end and the other accepts its start. That instant is midnight at the start of the next day, so calling it today is simply wrong. A meeting set for midnight, or an all-day entry stored as midnight, is an ordinary value to land there.

Take today as 1000 to 2000 and tomorrow as 2000 to 3000. Under the present comparisons, 2000 satisfies today, since 2000>=2000, and also satisfies tomorrow, since 2000<=2000. With the end excluded, today needs 2000>2000, which is false, and tomorrow still accepts it. The value 1999 is accepted by today before and after, and 1000 is too, so only the one instant at the end changes hands.

The order of tests in the caller makes this matter. DateGrouper tests today before tomorrow, and both before the weekday and week checks. It probably keeps the first match, in which case the midnight that opens tomorrow is filed under today. The end of the day after tomorrow probably has a similar effect: the instant is claimed there before the weekday that really owns it gets a chance. Reordering the caller would only move the ambiguity to another pair, so the predicate is the right place for the fix.

The next week check has the same flaw on a larger scale. With next week at 1000 to 2000 and the week after next at 2000 to 3000, the value 2000 currently matches both. After the change it matches only the week after next. The far end, 3000, is also accepted by the week after next today and is no longer accepted, which leaves it to whatever range begins there. The comment on next week even states that it is unlike its neighbours, and I see no reason in the code for that difference.

I choose the half-open form and not the inclusive one because it is the only form that lets adjacent ranges share a boundary without overlap. Making this week, last week and the weekdays inclusive would also be uniform, but it would spread the double match to ranges that are free of it now. Half-open is also what the class already documents for the larger group of ranges, so I am extending an existing convention and not bringing in a third one.

One assumption needs checking in DateGroupingConstants: that the ends of the seven affected ranges are the first instant after the range, not its last millisecond. If today ended at 1999 and tomorrow began at 2000, excluding the end would drop 1999 from today. The weekday and this week ranges already exclude their ends, so the shared-boundary reading is probably the intended one for the rest. If some end turns out to be a last millisecond, that constant has to move to the following instant together with this change.

Another option is to keep the inclusive end and add a second comparison with the start of the following range. That would tolerate either meaning of the end, but it ties each check to a neighbour, and the day after tomorrow has no obvious named day following it to compare with. It would also leave the reader wondering what the end bound is for. A plain rule stated once is easier to trust than seven conditions that each know about another range.

I put the comparison for the seven methods into one small private helper that takes the start, the end and the timestamp. Flipping one character in each method would give the same results, but the split between the two conventions is exactly the kind of slip that repeated comparisons invite. The helper takes long arguments, which should suit the bounds, since they are millisecond values compared with a long today. The ranges that already exclude their end keep their own comparisons, because their results are right and touching them serves nothing here.

The public signatures do not change, so every call in DateGrouper still compiles. The only result a caller can notice is false where it used to get true, for a timestamp exactly equal to the end of one of the seven ranges. A degenerate range whose start equals its end also stops matching: with both at 1000, the value 1000 passes now and fails afterwards. That is right for an empty interval, and real day or week ranges should never have that shape.

Several comments become false and have to move with the code. The class comment lists which ranges include their end, and it also says that the methods do not call each other, which has to be narrowed to the public ones once a helper exists. The comment on today gives 2000 as a match for the range 1000 to 2000, and the one on next week claims an inclusive end. The class comment should also say that the older and newer ranges each have a single bound and include it, so nobody reads the new rule as covering them.

A test should read the bounds from the constants and, for each of the seven ranges, assert that the start matches, that one millisecond before the end matches, that the end does not, and that one millisecond before the start does not. A second group should take neighbouring pairs, such as today with tomorrow and next week with the week after next, and assert that the start of the later range matches only the later one. Those pair tests also settle the question about the constants: asserting that the millisecond just before that start belongs to the earlier range fails if its end is stored as a last millisecond.

@@ -1,10 +1,10 @@
 /*
  * Static predicates that test whether a timestamp in milliseconds falls inside one named date
- * range, with every bound read from DateGroupingConstants. The methods keep no state and do not
- * call each other, so callers may test ranges in any order, and nothing here picks one range when
- * a timestamp matches several. Bounds differ: the single-day ranges, next week and week after next
- * include their end, while this week, last week, week before last and the weekday ranges exclude
- * it.
+ * range, with every bound read from DateGroupingConstants. The public methods keep no state and do
+ * not call each other, so callers may test ranges in any order, and nothing here picks one range
+ * when a timestamp matches several. Every range with two bounds includes its start and excludes its
+ * end. The older range has only an end and the newer range only a start, and each includes that
+ * bound.
  */
 package com.valrotra.client.simplegrouptable;
 
@@ -12,47 +12,32 @@
 	
 	
 	/**
-	 * Both bounds are inclusive: with start 1000 and end 2000, both 1000 and 2000 return true and
-	 * 2001 returns false.
+	 * The start is inclusive and the end exclusive: with start 1000 and end 2000, both 1000 and
+	 * 1999 return true and 2000 returns false.
 	 */
 	public static boolean checkTodayGroup(long millisOfMeeting) {
-		if ((DateGroupingConstants.TIMESTART_GROUP_TODAY<=millisOfMeeting &&
-				DateGroupingConstants.TIMEEND_GROUP_TODAY>=millisOfMeeting)) {
-				return true;
-		}
-		return false;
+		return isWithinRange(DateGroupingConstants.TIMESTART_GROUP_TODAY,
+				DateGroupingConstants.TIMEEND_GROUP_TODAY, millisOfMeeting);
 	}
 	
 	public static boolean checkYesterdayGroup(long millisOfMeeting) {
-		if ((DateGroupingConstants.TIMESTART_GROUP_YESTERDAY<=millisOfMeeting &&
-				DateGroupingConstants.TIMEEND_GROUP_YESTERDAY>=millisOfMeeting)) {
-				return true;
-		}
-		return false;
+		return isWithinRange(DateGroupingConstants.TIMESTART_GROUP_YESTERDAY,
+				DateGroupingConstants.TIMEEND_GROUP_YESTERDAY, millisOfMeeting);
 	}
 	
 	public static boolean checkDayBeforeYesterdayGroup(long millisOfMeeting) {
-		if ((DateGroupingConstants.TIMESTART_GROUP_DAYBEFOREYESTERDAY<=millisOfMeeting &&
-				DateGroupingConstants.TIMEEND_GROUP_DAYBEFOREYESTERDAY>=millisOfMeeting)) {
-				return true;
-		}
-		return false;
+		return isWithinRange(DateGroupingConstants.TIMESTART_GROUP_DAYBEFOREYESTERDAY,
+				DateGroupingConstants.TIMEEND_GROUP_DAYBEFOREYESTERDAY, millisOfMeeting);
 	}
 
 	public static boolean checkTomorrowGroup(long millisOfMeeting) {
-		if ((DateGroupingConstants.TIMESTART_GROUP_TOMORROW<=millisOfMeeting &&
-				DateGroupingConstants.TIMEEND_GROUP_TOMORROW>=millisOfMeeting)) {
-				return true;
-		}
-		return false;
+		return isWithinRange(DateGroupingConstants.TIMESTART_GROUP_TOMORROW,
+				DateGroupingConstants.TIMEEND_GROUP_TOMORROW, millisOfMeeting);
 	}
 
 	public static boolean checkDayAfterTomorrowGroup(long millisOfMeeting) {
-		if ((DateGroupingConstants.TIMESTART_GROUP_DAYAFTERTOMORROW<=millisOfMeeting &&
-				DateGroupingConstants.TIMEEND_GROUP_DAYAFTERTOMORROW>=millisOfMeeting)) {
-				return true;
-		}
-		return false;
+		return isWithinRange(DateGroupingConstants.TIMESTART_GROUP_DAYAFTERTOMORROW,
+				DateGroupingConstants.TIMEEND_GROUP_DAYAFTERTOMORROW, millisOfMeeting);
 	}
 	
 	/**
@@ -81,14 +66,11 @@
 	
 	
 	/**
-	 * Unlike this week and last week, the end of next week is inclusive.
+	 * Half-open like this week and last week, with the start included and the end excluded.
 	 */
 	public static boolean checkNextWeekGroup(long millisOfMeeting) {
-		if ((DateGroupingConstants.TIMESTART_GROUP_NEXTWEEK<=millisOfMeeting &&
-				DateGroupingConstants.TIMEEND_GROUP_NEXTWEEK >=millisOfMeeting)) {
-				return true;
-		}
-		return false;
+		return isWithinRange(DateGroupingConstants.TIMESTART_GROUP_NEXTWEEK,
+				DateGroupingConstants.TIMEEND_GROUP_NEXTWEEK, millisOfMeeting);
 	}
 	
 	public static boolean checkWeekBeforeLastWeekGroup(long millisOfMeeting) {
@@ -100,11 +82,8 @@
 	}
 	
 	public static boolean checkWeekAfterNextWeekGroup(long millisOfMeeting) {
-		if ((DateGroupingConstants.TIMESTART_GROUP_WEEKAFTERNEXTWEEK<=millisOfMeeting &&
-				DateGroupingConstants.TIMEEND_GROUP_WEEKAFTERNEXTWEEK>=millisOfMeeting)) {
-				return true;
-		}
-		return false;
+		return isWithinRange(DateGroupingConstants.TIMESTART_GROUP_WEEKAFTERNEXTWEEK,
+				DateGroupingConstants.TIMEEND_GROUP_WEEKAFTERNEXTWEEK, millisOfMeeting);
 	}
 	
 	/**
@@ -188,4 +167,13 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Bound test for the single-day ranges, next week and week after next. The start is included
+	 * and the end excluded, so a timestamp where one range ends and the next one starts matches
+	 * only the later range.
+	 */
+	private static boolean isWithinRange(long start, long end, long millisOfMeeting) {
+		return start<=millisOfMeeting && end>millisOfMeeting;
+	}
 }
